The quick-start links decide what counts as a selected project by checking only whether each selected element is literally an `IProject`. Views that show projects as model elements wrap the project instead of exposing it directly. The C/C++ projects view is one example. When such elements are selected, multi-project links see no projects, "all projects selected" checks fail, and resource reveal finds nothing.

Project selection should also be recognised when the element adapts to a project. Files and folders must still not count as projects. A project selected twice through different elements should be reported and searched only once.

Three places in this class turn the current selection into projects, and all three use the same test: `object instanceof IProject`. `getSelectedProjects` collects only elements that pass it. `isSelectionAllProjects` folds it across every element with `&=`. `showResource` searches only the elements that pass it. Anything else in the selection is silently treated as "not a project".

That is too narrow for a workbench where the same project can appear as different objects. The platform's answer to this is adaptation. An element that stands for a resource implements `IAdaptable` or has an adapter factory registered, so it can be asked for the `IProject` or `IResource` it represents. The C model elements that CDT's views put into a selection work this way, and this class is clearly CDT-oriented: it checks the C and C++ natures and reads managed build info. Such elements are probably what users select most often in a C/C++ workspace. Today, selecting a project there gives `getSelectedProjects()` an empty array and `isSelectionAllProjects()` false. A `showResource` call over that selection visits nothing.

`setProject` already goes through `Utils.getProjectResource`, which probably does its own resolution. So the single-project path and the multi-project paths can disagree about the same selection. That mismatch is the real bug. One link can show a project name in its label while another says no projects are selected.

The fix is one resolution rule shared by the three places. An element that is an `IProject` is returned as is. Otherwise, if it is `IAdaptable`, it is asked for `IProject` and then for `IResource`. If that gives nothing, the platform adapter manager, reached through `Platform.getAdapterManager()`, is asked for the same two types. This covers elements that do not implement `IAdaptable` but have factories registered. The result counts only if it is an `IProject`. A wrapper around a file or folder adapts to an `IFile` or `IFolder` and therefore resolves to null. That keeps the current meaning: a selected file is not a selected project. This matters because `isSelectionAllProjects` is the "every element is a project" test, and widening it to files would change which links enable.

`Platform` is already imported. Only `IAdaptable` needs a new import. The order of the lookups matters a little. If the element's own `getAdapter(IResource.class)` returns a file, the adapter manager is not consulted for an `IProject`. I think that is right: an element that says it is a file is a file.

I considered having each method map files and folders to their project, the way `setProject` does for a single resource. That would change what `getSelectedProjects` returns for mixed selections. Subclasses use its length to decide whether more than one project is involved, so a file plus its own project would suddenly count as two projects instead of one. It would also make `isSelectionAllProjects` true for selections of plain files, which contradicts its contract. Keeping "resolves to a project" separate from "lives in a project" avoids both problems.

I also considered calling `Utils.getProjectResource` per element. That helper takes a selection, not an element, and it is probably tuned for the single-project case. Wrapping each element in a throwaway selection to reuse it would be awkward and opaque. A small static resolver in this class keeps the rule next to the three methods that depend on it.

Adaptation brings one new edge case: the same project can now reach the code twice, once as the `IProject` and once through a wrapper. This can happen if a view puts both kinds into a selection. `getSelectedProjects` should list such a project once, so it checks the list before adding. `showResource` keeps a list of projects already searched and skips repeats. A second walk of a project that produced no match the first time cannot produce one now, and it would only cost a full resource traversal. `isSelectionAllProjects` needs no de-duplication, because it only asks whether each element resolves.

The rest of `showResource` stays as it is. The loop still stops once `showResource[0]` is set. Projects without a C or C++ nature are still skipped through `isCDTProject`. A `CoreException` from `accept` is still logged before moving to the next element. The only changes are where `project` comes from and the repeat check, so the existing `if` block keeps its brace structure.

The javadoc on `getSelectedProjects` only says it returns the selected projects. It should now say that adapted elements count, files do not, and each project appears once. The comment on `isSelectionAllProjects` says "made up entirely of projects", which needs to mention adaptation. The `showResource` comment says only C/C++ projects are searched in list order. That is still true, but it should say how elements become projects and that duplicates are searched once.

Here is an example. Take a selection holding one wrapper element for project "demo", where the wrapper adapts to `IResource` and returns the project. Today `getSelectedProjects()` returns an empty array and `isSelectionAllProjects()` returns false. With the shared rule, the first call returns an array holding "demo" and the second returns true. Now take a selection of `IProject` "demo" together with an `IFile` inside it. Today the results are ["demo"] and false. With the change they are still ["demo"] and false, because the file resolves to nothing.

A third example shows the duplicate case: the `IProject` "demo" plus a wrapper of the same project. Today the results are ["demo"] and false, since the wrapper fails `instanceof`. With the change they are ["demo"] with a single entry, and true.

Null elements are not expected in a structured selection. The resolver still returns null for them instead of handing null to the adapter manager, so a stray null reads as "not a project", as it does today. A null or empty selection keeps its current results: an empty array and false. Those guards are untouched.

Tests should cover four things. First, a plain `IProject` selection behaves exactly as before. Second, an `IAdaptable` stub returning a project counts as a project in all three methods. Third, a stub returning a file does not count. Fourth, an `IProject` and a wrapper of the same project give a one-element array, and that project is walked only once by `showResource`. A further test should register an adapter factory for a non-adaptable type and confirm the adapter-manager path is used.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -197,8 +198,10 @@
 	}
 	
 	/**
-	 * Returns the selected projects in this widget
-	 * @return
+	 * Returns the selected projects in this widget. Elements that are not projects themselves but
+	 * adapt to one count as that project; files, folders and other elements are left out. A project
+	 * reached through more than one selected element is listed once, at its first position.
+	 * @return the selected projects, never null
 	 */
 	public IProject[] getSelectedProjects() {
 		ArrayList<IProject> projects = new ArrayList<IProject>();
@@ -206,9 +209,10 @@
 		if (curSelection != null) {
 			Iterator<Object> iterator = curSelection.iterator();	   
 			while (iterator.hasNext()) {
-				Object object = iterator.next();
-				if (object instanceof IProject) {
-					projects.add((IProject)object);
+				IProject project = toProject(iterator.next());
+				// A project and an element wrapping it may both be selected; list it once.
+				if (project != null && !projects.contains(project)) {
+					projects.add(project);
 				}
 			}		
 		}
@@ -363,8 +367,9 @@
 	}
 	
 	/**
-	 * true only for a non-empty selection made up entirely of projects. A null or empty selection
-	 * gives false.
+	 * true only for a non-empty selection made up entirely of projects, counting elements that
+	 * adapt to a project as projects. A selected file or folder is not a project. A null or empty
+	 * selection gives false.
 	 */
 	public boolean isSelectionAllProjects() {
 		boolean enabled = false;
@@ -374,11 +379,41 @@
 			Iterator<Object> iterator = curSelection.iterator();	   
 			while (iterator.hasNext()) {
 				Object selected = iterator.next();
-				allProjects &= (selected instanceof IProject);
+				allProjects &= (toProject(selected) != null);
 			}		
 			enabled = allProjects;
 		}
 		return enabled;
+	}
+
+	/**
+	 * Resolves one selected element to the project it stands for. An IProject is returned as is.
+	 * Any other element is asked, first directly and then through the platform adapter manager,
+	 * for an IProject or for an IResource that is a project. Elements that resolve to a file, a
+	 * folder or nothing at all give null, so a selected file never counts as a selected project.
+	 */
+	protected static IProject toProject(Object object) {
+		if (object == null) return null;
+		if (object instanceof IProject) return (IProject)object;
+
+		Object adapted = null;
+		if (object instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable)object;
+			adapted = adaptable.getAdapter(IProject.class);
+			if (adapted == null) {
+				adapted = adaptable.getAdapter(IResource.class);
+			}
+		}
+		// Elements without their own adaptation may still have factories registered.
+		if (adapted == null) {
+			adapted = Platform.getAdapterManager().getAdapter(object, IProject.class);
+		}
+		if (adapted == null) {
+			adapted = Platform.getAdapterManager().getAdapter(object, IResource.class);
+		}
+
+		if (adapted instanceof IProject) return (IProject)adapted;
+		return null;
 	}
 
 	protected boolean isToolbar() {
@@ -488,16 +523,20 @@
 
 	/**
 	 * Reveals the first accessible resource of the given type whose whole name matches the regex.
-	 * Only C/C++ projects are searched, in list order. The one-element array lets the visitor
-	 * record the match.
+	 * Only C/C++ projects are searched, in list order. Elements that adapt to a project are
+	 * searched as that project, and a project reached through several elements is searched once.
+	 * The one-element array lets the visitor record the match.
 	 */
 	protected void showResource(final List<?> selectedItems, final int resourceType, final String resourcePattern) {
 		final IResource [] showResource = new IResource[] { null };
 		if (selectedItems != null) {
+			List<IProject> searched = new ArrayList<IProject>();
 			for (Object object : selectedItems) {
 				if (showResource[0] != null) break;
-				if (object instanceof IProject) {
-					IProject project = (IProject)object;
+				IProject project = toProject(object);
+				// Elements that resolve to no project, or to one already searched, are skipped.
+				if (project != null && !searched.contains(project)) {
+					searched.add(project);
 					// Projects without a C or C++ nature are skipped.
 					if (!isCDTProject(project)) continue;
 					try {
